Simplify the visibility toggle for event 51 and the way its listener is set up.

Handling one event currently re-reads `adapter?.items` and re-checks it for null at every step. It relies on repeated `!!`, and the actual toggle is buried under several levels of nesting. Listener setup also leaves `initFactory` passing on a nullable field that it has to trust was filled just before.

The toggle should read as one short, flat piece of logic, and setup should yield a listener that is known to be non-null. Behaviour must stay exactly as it is today, including the reuse of one listener instance.

The two-argument `onEvent` does its real work only for id 51: it finds the item at `position`, flips `isVisible` if that item is an `EntryListItem`, writes the item back and asks the adapter to redraw that row. That is four small steps, but they sit inside an anonymous object, inside an `if`, inside `ensureListener`, and then under a `when` and two further conditions. The code is correct, but the nesting makes it hard to see that.

The noise comes from never holding the list in a local variable. `adapter` is probably a mutable or open property, so the compiler cannot smart cast `adapter?.items`, and each use needs a fresh check or a `!!`. When an entry is toggled, the present lines read `adapter?.items` six times: twice in the outer condition, twice for the lookup and twice for the write-back. Three of those reads carry a `!!`. The `else null` in the lookup can hardly ever apply, because the enclosing condition has just established that the list is not null. The `itemContent` variable exists only to turn a type test into a null test.

Reading the list once into a local `val` removes all of that. After an early return for a null or empty list, `items` is smart cast to non-null, and `item is EntryListItem` smart casts the local `item` in the same way. I move this logic into a private `toggleVisibility(position)`, so the listener only has to map id 51 to it. A `when` with a single branch and no `else` says no more than `if (id == 51)`, so I use the `if`.

The listener setup has a related awkwardness. `ensureListener` returns nothing and works only by filling the nullable `listener` field, and `initFactory` then passes that field to `setEventListener`. If `ensureListener` returns the listener instead, the fact that it is non-null is carried by the type, and `initFactory` becomes one call. The elvis expression returns the stored instance if there is one; otherwise it creates the object and stores it through `also`, so repeated calls still hand over the same instance.

The obvious alternative is to drop the nullable field for a plain `val` or `by lazy`. I avoid that because `initFactory` is an override, and the superclass may well call it from its own constructor; that would have to be checked. In that case a subclass `val` or lazy delegate would not be initialised yet, and the call would pass null or fail. Keeping the nullable `var` with a check on use works in that order as it does today, so the simplification does not depend on how the superclass behaves.

I keep the write-back `items[position] = item`, even though it stores the object that is already there. The flag is changed in place, so for an ordinary list the assignment has no effect. However, the list could be a type that reacts to `set`, and removing the call would then change behaviour. The comment keeps explaining that it stores the same object.

Take a list of three entries where the one at index 1 has `isVisible` set to true, and let event 51 arrive with position 1. The present lines set the flag to false, store the same object at index 1 and call `notifyItemChanged(1, Bundle.EMPTY)`. The new lines do the same three things in the same order. With an empty list and position 0, the present outer condition is false and nothing happens; the new code returns before the lookup, so again nothing changes and no redraw is requested.

The other edges also hold. A null adapter makes `adapter?.items` null, which takes the same early return as a null list. An item that is not an `EntryListItem` is left alone without a redraw. Position 5 in a list of three entries still throws at the lookup, as it does now, and I do not add a bounds check because that would hide a caller's mistake. The one difference is that a list replaced on the adapter in the middle of an event is no longer picked up between steps. That matters only if `items` changes while the handler runs, which is unlikely if events arrive on the main thread, as they probably do.

A test should pin down the toggle in both directions, with exactly one `notifyItemChanged` for the given position and `Bundle.EMPTY` as payload. It should also cover the cases that do nothing: a null list, an empty list, an item of another type and an id other than 51. Finally, calling `initFactory` twice should give the factory the same listener instance both times, since that is what the rewritten `ensureListener` must preserve.

@@ -31,44 +31,35 @@
      */
     private var listener: ViewEventListener? = null;
 
-    private fun ensureListener() {
-        if (listener == null) {
-            listener = object : ViewEventListener {
+    private fun ensureListener(): ViewEventListener {
+        return listener
+            ?: object : ViewEventListener {
                 override fun onEvent(id: Int, position: Int, msg: Bundle) {}
 
                 override fun onEvent(id: Int, position: Int) {
-                    when(id) {
-                        51 -> {
-                            // Does nothing when the item list is null or empty; otherwise position
-                            // must be a valid index into items, or the lookup throws.
-                            if (adapter != null && adapter?.items != null && !adapter?.items!!.isEmpty()) {
-                                val item = if (adapter != null && adapter?.items != null) adapter?.items!![position] else null
-                                val itemContent = if (item is EntryListItem) item else null
-                                if (itemContent != null) {
-                                    // Toggles the flag, e.g. true becomes false; the item is
-                                    // changed in place, so the write-back below stores the same
-                                    // object.
-                                    itemContent.isVisible = !itemContent.isVisible
-                                    if (adapter != null &&
-                                        adapter?.items != null) {
-                                        adapter?.items!![position] = itemContent
-                                    }
-                                    // Redraws only the toggled position, with Bundle.EMPTY as the
-                                    // change payload.
-                                    adapter?.notifyItemChanged(position, Bundle.EMPTY)
-                                }
-                            }
-                        }
-                    }
+                    if (id == 51) toggleVisibility(position)
                 }
-            }
+            }.also { listener = it }
+    }
+
+    private fun toggleVisibility(position: Int) {
+        // Does nothing when the item list is null or empty; otherwise position must be a valid
+        // index into items, or the lookup throws.
+        val items = adapter?.items
+        if (items == null || items.isEmpty()) return
+
+        val item = items[position]
+        if (item is EntryListItem) {
+            // The item is changed in place, so the write-back below stores the same object.
+            item.isVisible = !item.isVisible
+            items[position] = item
+            // Redraws only the toggled position, with Bundle.EMPTY as the change payload.
+            adapter?.notifyItemChanged(position, Bundle.EMPTY)
         }
-
     }
 
     override fun initFactory(factoryContent: ViewHolderFactory) {
-        ensureListener()
-        factoryContent.setEventListener(listener)
+        factoryContent.setEventListener(ensureListener())
     }
 
 }
